When a download finishes, the handler can report success even though the file on disk is incomplete. Closing the buffered stream is what pushes the last bytes to disk, and a failure at that point is only printed. A failed save also leaves a partly written file at the target path. A failed save should be reported as a failure, and no truncated file should remain.

The onSuccess callback opens the target file, wraps it in a BufferedOutputStream and writes the whole body with a single write call. Only an IOException from opening or writing reaches the catch block, which reports onDownFailure. Closing happens in the finally block, and an IOException from close is printed and then ignored. Execution then falls through to onDownSuccesss(savePath). The trouble is that close on a buffered stream first flushes it. For a body that fits in the buffer, write probably only copies bytes into memory, and the real disk write happens during that close. If the disk is full or the device goes away then, the file is short or empty, yet the listener hears success. The header comment promises that success follows a finished write and close, but the code treats a failed close the same as a successful one.

My fix is to make flushing and closing part of the guarded write. Inside the try I call flush and then close, set bos to null, and only then mark the save as written. The finally block still closes quietly, but now only on the error path, where a second close error has no further meaning. I keep the explicit flush even though close flushes too. On some runtimes FilterOutputStream.close swallows flush errors, and calling flush directly makes those errors surface. I considered rethrowing from the finally block, but a single written flag followed by one failure branch is easier to follow. It also keeps the onDownFailure call in one place instead of two.

The failure branch also deletes the file, because a caller that gets onDownFailure should not find a truncated APK at savePath that might later be installed. I only delete when this handler actually opened the file. If new FileOutputStream itself fails, whatever was already at the path was never touched and stays there. The return after onDownFailure moves into the failure branch, so success is still never reported after a failure. The listener null checks stay as they are.

Two examples show the change. Take 2048 bytes where write succeeds but flushing into a full disk throws. Today the exception is printed, the file holds fewer than 2048 bytes, and onDownSuccesss(savePath) fires. With the fix, flush throws inside the try, written stays false, the partial file is deleted and onDownFailure fires. Take the same body where everything succeeds. Both today and afterwards, the file holds 2048 bytes, the stream is closed once, and onDownSuccesss(savePath) is called with the same path.

A test should cover three cases with a stubbed listener. In the first, an unwritable path means the file cannot be opened, so there is no deletion and only onDownFailure is called. In the second, a normal save gives onDownSuccesss exactly once, with the file contents equal to binaryData. In the third, a stream that fails on flush gives onDownFailure, no success call, and no file left at savePath. The header comment needs a line about the deletion, because that is new behaviour callers can notice.

@@ -3,7 +3,8 @@
  * percentages while it arrives, then writes the bytes to savePath and tells the ApkDownloader's
  * listener of success or failure. It reads owner.listener at each event, so nothing is reported
  * while that field is null. Success is reported only after the write has finished and the stream
- * has been closed.
+ * has been flushed and closed; an error while flushing or closing counts as a failed save, and a
+ * file this handler opened but could not finish is deleted before onDownFailure is reported.
  */
 package com.jalsaza.college.Utils;
 
@@ -49,20 +50,24 @@
 
         Log.e("binaryData:", "共下载了：" + binaryData.length);
 
+        File file = new File(savePath);
         BufferedOutputStream bos = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            // Creates or overwrites the file; any failure to open or write reports onDownFailure
-            // and returns before the success callback runs.
-            File file = new File(savePath);
+            // Creates or overwrites the file. Flushing and closing happen here rather than in
+            // finally, because that is when buffered bytes reach the disk; their failure is a
+            // failed save, not a detail to ignore.
             FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
             bos = new BufferedOutputStream(fos);
             bos.write(binaryData);
+            bos.flush();
+            bos.close();
+            bos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (owner.listener != null) {
-                owner.listener.onDownFailure();
-            }
-            return;
         } finally {
             if (bos != null) {
                 try {
@@ -71,6 +76,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            // Do not leave a truncated file behind where it might later be installed.
+            if (opened) {
+                file.delete();
+            }
+            if (owner.listener != null) {
+                owner.listener.onDownFailure();
+            }
+            return;
         }
 
 
